Progress from a picture upload can still reach the listener after cancel, although the comment on cancel promises silence. It is worse when the same object is used again: callbacks from the earlier upload go to the new listener, so a retry can show a progress value, an error or a reply that is not its own, and cancel may miss the earlier request altogether. Every upload should report only to the listener it was started with, cancel should stop every upload of that object still running, and after cancel on the main thread no listener should hear anything more.

The trouble comes from where the state lives. The object has one progressListener field, one imageRequest field and one formRequest field, and upload overwrites the listener each time it is called. The callbacks do not remember which call created them. They read progressListener at the moment they run, so they speak to whoever registered last. With one upload per object that never gets cancelled, this works. It stops working as soon as either condition fails.

The cancel case is the simplest to see. The comment on cancel argues that Volley delivers neither a response nor an error for a cancelled request, and concludes that the listener hears nothing. That covers two of the three callbacks. Progress does not go through Volley's response delivery: the ProgressListener builds a Message and sends it to mainHandler, whose handler checks only that progressListener is not null and that the value is an Integer. Nothing on that path asks whether the request was cancelled.

Messages can arrive late for two reasons. One may already be in the main looper's queue when cancel runs. Besides that, cancelling a Volley request marks it but probably does not break off a transfer that is being written, so the progress callback may keep sending messages until the transfer ends.

Take an image request with 1000 bytes in total. At 500 bytes the progress code computes 0.5 times 39, which is 19.5, truncates it to 19 and sends 79. If the user cancels while that message is queued, the present handler still calls onProgress(79). If the transfer carries on to 750 bytes, it sends 60 plus 29, and the listener also gets 89. What I want is that both messages are dropped once cancel has run.

Now suppose the user cancels and calls upload again on the same object with a second listener. The second transfer reports 63 at 100 of its 1000 bytes, while the first one's late 89 goes to the same field and so to the second listener. The bar jumps forward and back. Without a cancel in between it is worse, because the first upload's error or form reply is also handed to the second listener, and the first listener never learns how its upload ended.

Cancel has the matching weakness. The second upload overwrites imageRequest, so if the first image request is still running, cancel can no longer reach it. That upload goes on, its image response leads to a form request, and the form is submitted although the user asked for everything to stop. The listener mix-up and the missed request therefore share one cause, and I would rather remove that cause than treat each symptom.

A narrower remedy would be to call removeMessages in cancel and test isCanceled before sending. I do not want that, because the progress callback may run on another thread: it can pass the test, then cancel can clear the queue, then the callback sends its message. The decision has to be made when the message is delivered on the main looper. It would also do nothing for the second listener.

So I give each upload a small private inner class, Attempt, which holds the listener, the two requests and its own mainHandler. The anonymous callbacks capture their attempt as a final local instead of reading the shared field. The message keeps its form, with what 0 and an Integer in obj, and since the handler belongs to one attempt there is no need to say in the message whose progress it is. The mapping onto 60 to 99 stays exactly as it is.

Whether an attempt may still speak is answered by membership in one list, activeAttempts. An attempt joins when it starts and leaves when it succeeds, fails or is cancelled. The handler checks membership just before calling onProgress. In succeed and fail the removal comes first and its result decides whether the listener is called, which ends an attempt at most once. It also means a listener that starts a new upload from inside onError finds the old attempt already gone.

I choose CopyOnWriteArrayList for that list. Volley's callbacks probably all arrive on the main thread, but nothing here forces callers to use upload and cancel from there, and a plain ArrayList would add a hazard that the present fields do not have in that form. It also lets cancel walk the list while each attempt removes itself, because the iteration works on a snapshot. The list will nearly always hold one element, so the copying costs nothing that matters.

The public uploadForm with a context and a picture id has to keep its signature, since other code may call it directly. Today such a call reports to the listener of the latest upload. I keep the progressListener field for just this purpose: the public method makes an attempt around it and passes on to a private overload that takes the attempt. The upload path calls the private overload with its own attempt, so the form stage after the images stays bound to the listener that started it.

With the new lines, the first example gives nothing after cancel: the attempt has left the list, so the queued 79 and the later 89 both fail the membership check. In the second example the new listener receives 63 and its own later values only. If the first upload is not cancelled, its 89 goes to the first listener, as do its error or form reply, and a later cancel reaches the requests of both.

A few things deliberately remain. A null listener is tolerated for progress but not for outcomes, which matches the present lines. Starting a second upload does not cancel the first; both may run, as they can now, because silently dropping a form that the caller asked to send would be a new behaviour. If cancel is called from another thread at the very moment a callback is running, that callback may still finish, so the comment on cancel now ties the promise to the main thread.

As I know the program, uploads are constructed both with a single picture and with a null picture list, and both must go on as before. New tests should send progress, cancel before the main looper drains and expect no onProgress. They should also start two uploads on one object with different listeners and expect each to receive only its own progress and outcome, and check that cancel marks both image requests as cancelled. A last one should call the public uploadForm after upload and expect the reply at that upload's listener.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PictureUpload {
     private Map<String, String> formParams;
@@ -44,25 +45,11 @@
     private UploadProgressListener progressListener;
     private String url;
     private String query;
-    private VolleyMultipartRequest imageRequest;
-    private SimpleMultiPartRequest formRequest;
-    /**
-     * Moves progress updates onto the main looper from whatever thread the upload's progress
-     * callback runs on. A message with what 0 carries an Integer progress value.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (progressListener != null && msg.obj instanceof Integer)
-                        progressListener.onProgress((int) msg.obj);
-                    break;
-
-            }
-        }
-    };
+    /**
+     * Uploads that have neither ended nor been cancelled. Only these may still call their
+     * listener.
+     */
+    private final List<Attempt> activeAttempts = new CopyOnWriteArrayList<Attempt>();
 
     /**
      * formParams are sent as text parts of the form. query is appended unchanged to the image
@@ -77,14 +64,18 @@
 
     public void upload(final Context context, UploadProgressListener listener) {
         progressListener = listener;
+        // The callbacks below report through this attempt and not through the field, which a
+        // later upload call overwrites.
+        final Attempt attempt = new Attempt(listener);
+        activeAttempts.add(attempt);
         // A null or empty picture list skips the image request entirely, and the form goes out
         // with no pictures field.
         if (pictures == null || pictures.size() == 0) {
-            uploadForm(context, null);
+            uploadForm(context, null, attempt);
         } else {
             String hostUrl = ((AppConfig.ServerConfig) null).serverUrl;
             String urlString = hostUrl + "/app/image/upload?" + query;
-            imageRequest = new VolleyMultipartRequest(1, urlString, new Response.Listener<NetworkResponse>() {
+            VolleyMultipartRequest imageRequest = new VolleyMultipartRequest(1, urlString, new Response.Listener<NetworkResponse>() {
                 @Override
                 public void onResponse(NetworkResponse response) {
                     // Decodes the body with the platform default charset.
@@ -107,15 +98,15 @@
                     if (attachments == null || attachments.isEmpty()) {
                         ErrorEntity error = new ErrorEntity();
                         error.setErrMesg(context.getString(R.string.error_upload_picture));
-                        progressListener.onError(error);
+                        attempt.fail(error);
                     } else
-                        uploadForm(context, data);
+                        uploadForm(context, data, attempt);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ErrorEntity entityServerError = AppUtils.parseError(error);
-                    progressListener.onError(entityServerError);
+                    attempt.fail(entityServerError);
                 }
             }, new ProgressListener() {
                 @Override
@@ -125,7 +116,7 @@
                     // Image upload covers the 60..99 range of the overall progress
                     int progress = (int) (((double) cur / (double) total) * 39);
                     message.obj = 60 + progress;
-                    mainHandler.sendMessage(message);
+                    attempt.mainHandler.sendMessage(message);
                 }
             }) {
                 @Override
@@ -155,24 +146,36 @@
             // not sent again.
             imageRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
             imageRequest.setHeaders(AppUtils.getHeaders(context));
+            // Kept so that cancel can reach the image request.
+            attempt.imageRequest = imageRequest;
             HttpTools.getInstance().addRequest(imageRequest);
         }
     }
 
     /**
-     * pictureId is the data string from the image reply, or null when there were no pictures.
+     * Sends the form on its own and reports to the listener of the latest upload call. pictureId
+     * is the data string from the image reply, or null when there were no pictures.
      */
     public void uploadForm(Context context, String pictureId) {
+        Attempt attempt = new Attempt(progressListener);
+        activeAttempts.add(attempt);
+        uploadForm(context, pictureId, attempt);
+    }
+
+    /**
+     * Sends the form as the last stage of the given attempt, which gets the outcome.
+     */
+    private void uploadForm(Context context, String pictureId, final Attempt attempt) {
         SimpleMultiPartRequest request = new SimpleMultiPartRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressListener.onResponse(response);
+                attempt.succeed(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorEntity errorEntity = AppUtils.parseError(error);
-                progressListener.onError(errorEntity);
+                attempt.fail(errorEntity);
             }
         });
         request.setHeaders(AppUtils.getHeaders(context));
@@ -192,19 +195,72 @@
             request.addMultipartParam("pictures","image/*",pictureId);
 
         // Kept so that cancel can reach the form request, the same way it reaches imageRequest.
-        formRequest = request;
+        attempt.formRequest = request;
         HttpTools.getInstance().addRequest(request);
     }
 
     /**
-     * Each request field stays null until that stage starts. Volley delivers neither a response
-     * nor an error for a cancelled request, so the listener hears nothing after this call.
+     * Stops every upload of this object that is still running. Volley delivers neither a response
+     * nor an error for a cancelled request, and progress of a cancelled attempt is dropped, so no
+     * listener hears anything after this call when it is made on the main thread.
      */
     public void cancel() {
-        if (formRequest != null && !formRequest.isCanceled())
-            formRequest.cancel();
-        if (imageRequest != null && !imageRequest.isCanceled())
-            imageRequest.cancel();
+        for (Attempt attempt : activeAttempts)
+            attempt.cancel();
+    }
+
+    /**
+     * One upload, from its start to its outcome or its cancellation, together with the listener it
+     * was started for. Each request field stays null until that stage starts.
+     */
+    private class Attempt {
+        private final UploadProgressListener listener;
+        private VolleyMultipartRequest imageRequest;
+        private SimpleMultiPartRequest formRequest;
+        /**
+         * Moves progress updates onto the main looper from whatever thread the upload's progress
+         * callback runs on. A message with what 0 carries an Integer progress value.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 0:
+                        // Checked on delivery, because a message may have been queued before the
+                        // cancel, or sent after it by a transfer that was still being written.
+                        if (listener != null && activeAttempts.contains(Attempt.this) && msg.obj instanceof Integer)
+                            listener.onProgress((int) msg.obj);
+                        break;
+                }
+            }
+        };
+
+        private Attempt(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The attempt leaves the list before its listener is called, so the listener may start a
+         * new upload from its callback. An attempt that has already left reports nothing.
+         */
+        private void succeed(String response) {
+            if (activeAttempts.remove(this))
+                listener.onResponse(response);
+        }
+
+        private void fail(ErrorEntity error) {
+            if (activeAttempts.remove(this))
+                listener.onError(error);
+        }
+
+        private void cancel() {
+            activeAttempts.remove(this);
+            if (formRequest != null && !formRequest.isCanceled())
+                formRequest.cancel();
+            if (imageRequest != null && !imageRequest.isCanceled())
+                imageRequest.cancel();
+        }
     }
 
     /**
